On the sign-up page the re-entered password looks the same whether or not it agrees with the password above it, so a typing slip goes unnoticed while the user is filling in the form. Give a visible cue on the re-entry as the user types once it no longer agrees with the password, and remove it when they agree again. A half-typed but so far correct re-entry must not be flagged.

The form sets pwdField, reEnterPwdField, emailField and nameField to white text as the view is built, and nothing there responds to what is typed afterwards. A re-entry that has already gone wrong is therefore drawn exactly like a correct one. This matters most for password input, because the characters are probably masked by default and the user cannot easily spot the slip by reading. The sign-up attempt probably still compares the two values itself, but by then the user has finished the form, and that is a late moment to learn about a wrong letter.

The natural cue is the text colour, since the form already controls it here and it also shows on masked characters. I prefer it to a toast, which would fire over and over during typing, and to a new message view, which would need a layout change and a new string. White stays the normal state and Color.RED marks a disagreement. Color is already used in these lines, so the only new imports are the two text-watching types from the platform.

The rule needs some care. Plain equality would turn the field red from the first character, because "s" is not equal to "secret1", and a warning that appears during correct typing teaches people to ignore it. So I test whether the password starts with what has been re-entered. With the password "secret1", a re-entry of "sec" is white today and stays white. A re-entry of "sex" is white today and becomes red at the third character. Deleting the "x" brings it back to white. A re-entry of "secret12" is red too, because the password cannot start with something longer than itself.

Both fields have to be watched, not only the second one. If the user completes both and then goes back to correct the first, the match can break or be restored without the re-entry being touched. One watcher attached to both fields handles this, since it reads both current values and ignores which field fired. An empty re-entry counts as a match, so an untouched or cleared field is white. Filling in the re-entry while the password is still empty shows red until the password catches up, which is accurate. Changing the text colour does not alter the text, so the watcher cannot trigger itself.

White does not mean that the two passwords are equal: a re-entry that stops short stays white, so the tint is only a hint and must not replace the comparison made at sign-up. I leave that alone. A test should pin down the prefix case, a wrong character, a re-entry that is too long, recovery after a deletion, and a change made only in the first field. The page is still created through newInstance with no arguments, so the onboarding activity needs no change.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.os.AsyncTaskCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,30 @@
         reEnterPwdField.setTextColor(Color.WHITE);
         emailField.setTextColor(Color.WHITE);
         nameField.setTextColor(Color.WHITE);
+
+        // The re-entered password turns red as soon as it stops matching the start of the
+        // password, so a half-typed but so far correct re-entry stays white. Both fields are
+        // watched because editing either one can make or break the match. White does not mean the
+        // two are equal, so this is only a hint and does not replace the check on sign-up.
+        TextWatcher pwdMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = pwdField.getText().toString();
+                String reEnteredPwd = reEnterPwdField.getText().toString();
+                boolean matchesSoFar = pwd.startsWith(reEnteredPwd);
+                reEnterPwdField.setTextColor(matchesSoFar ? Color.WHITE : Color.RED);
+            }
+        };
+        pwdField.addTextChangedListener(pwdMatchWatcher);
+        reEnterPwdField.addTextChangedListener(pwdMatchWatcher);
 
         //terms and conditions
         termsCheckBox = (CheckBox) view.findViewById(R.id.terms_check_box);
